The ask detail screen only fetches its content when it opens and after the user submits something. Someone who leaves it and returns later still sees the old conversation, so a new reply goes unnoticed. Please refresh the ask whenever the user returns to the screen. A reload that brings no additional entries, including the one after a rating, should keep the reader's place instead of jumping to the bottom.

The comment on loadDetail states when it runs: from onCreate and after each successful append or rating. Nothing ties it to the user returning to a screen that still exists, so a conversation left in the background keeps whatever the last load gave it. An ask gets its answers from the other side, so a return is just when the content is likely to be stale, and the remedy today is to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the load that onCreate already makes. onResume would also fire on first display and after short interruptions that merely pause the activity, which means redundant requests. Polling is heavier than the need. I call the existing loadDetail as it is, so the return shows the same loading dialog as the first load. At onRestart the activity is not yet started, which is also the case in onCreate, where loadDetail already shows that dialog, so I expect no trouble there.

Refreshing alone would make the screen worse, because renderDetail finishes every load with scrollToPosition on the last entry. Take a list of 6 entries with the reader at the second: today any reload scrolls to position 5. If every return did that, glancing at another app would lose the reader's place. With the new rule a reload that again yields 6 entries restores the saved position, while one that yields 7 scrolls to position 6, where the new entry probably is. An append that adds an entry therefore still ends at the bottom. A rating that leaves the count alone now stays put, which is a visible difference and an intended one.

I take the layout manager's saved state before setupList runs, since that helper may well configure the layout manager again, and restore it after the new adapter is attached. Skipping the adapter replacement when the count matches would be simpler, but an entry whose content changed would then stay stale. The count and state are read only when the list has child views. On the first render there are none, so it scrolls to the end as before, and the same holds if an earlier result has not been laid out yet, when there is no position worth keeping. Equal counts with different content keep the place and still show the new content.

If the refresh fails, renderDetail is not reached and the old conversation remains on screen. Opening a form, leaving and returning also reloads behind that form; whether the loading dialog sits well over it still has to be checked on a device. A test should pin down that stopping and restarting the activity requests the detail a second time, that an equal count keeps the first visible entry, and that a larger count ends at the last one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,9 +64,17 @@
         loadDetail();
     }
 
-    // Called from onCreate and after each successful append or rating; parseDetail runs inside
-    // map, so a throw while extracting the data ends the stream with an error and renderDetail is
-    // not reached.
+    // Runs only when a stopped screen comes back, so it never doubles the load made in onCreate;
+    // replies that arrived in the meantime show up without reopening the ask.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    // Called from onCreate, from onRestart and after each successful append or rating; parseDetail
+    // runs inside map, so a throw while extracting the data ends the stream with an error and
+    // renderDetail is not reached.
     public final void loadDetail() {
         dialogManager.show2(this, "");
         OfflineAskApi.getInstance().getDetail(askId).map(this::parseDetail).subscribe(new BaseObserver<AskDetailUiData>(this) {
@@ -90,7 +99,8 @@
     }
 
     // Each load rebuilds the screen: the listeners are set again, a new adapter replaces the old
-    // one, and the list scrolls to its last entry.
+    // one, and the list scrolls to its last entry. Only when entries are already on screen and
+    // their number is unchanged does the list stay where the reader left it.
     public final void renderDetail(AskDetailUiData data) {
         binding.relatedQuestion.setVisibility(data.isHasQuestion() ? View.VISIBLE : View.GONE);
         binding.relatedQuestion.setOnClickListener(this::onSolutionClick);
@@ -102,11 +112,24 @@
         binding.actionBtn.setText(data.isFinished() ? "评价答疑服务" : "评价并结束提问");
         binding.actionBtn.setOnClickListener(this::onCommentClick);
 
+        // Read before setupList and the new adapter touch the list; without child views there is
+        // no position to keep.
+        int shownCount = 0;
+        Parcelable shownPosition = null;
+        if (binding.chatContent.getChildCount() > 0) {
+            shownCount = binding.chatContent.getAdapter().getItemCount();
+            shownPosition = binding.chatContent.getLayoutManager().onSaveInstanceState();
+        }
+
         // setupList receives the hasQuestion flag and runs before the adapter is attached.
         AskDetailAdapter.setupList(binding.chatContent, data.isHasQuestion());
         AskDetailAdapter adapter = new AskDetailAdapter(data.getContentList());
         binding.chatContent.setAdapter(adapter);
-        binding.chatContent.scrollToPosition(adapter.getItemCount() - 1);
+        if (shownPosition != null && adapter.getItemCount() == shownCount) {
+            binding.chatContent.getLayoutManager().onRestoreInstanceState(shownPosition);
+        } else {
+            binding.chatContent.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public final void openRelatedSolution() {
